Setting timestamp, dataType or id on a sport pace bean by name fails with ClassCastException when the number arrives as an Integer, Short or Byte, although it fits a Long exactly. Accept these whole-number types; null and all other types should behave as today.

In setField the three numeric properties are each stored through a direct (Long) cast. Java does not convert between boxed types in a cast, so a boxed Integer fails even though every int is a valid long. Generic code that sets values by name holds them as plain Object, and a small number such as a data type code probably often arrives as an Integer, for instance from a parser that picks the narrowest type. Today setField(bean, "dataType", 3) boxes 3 to an Integer and throws ClassCastException, while 3L works.

I want one private conversion shared by the three branches, so that they cannot drift apart. Casting to Number and calling longValue() for everything would be shorter, but it would turn 3.7 into 3 without any warning, and it would throw NullPointerException on null. So I widen only Integer, Short and Byte, where no value can be lost, and leave everything else to the existing (Long) cast.

With that, 3 for dataType is stored as 3L and an Integer 1700000000 for timestamp becomes 1700000000L. A Long passes through untouched, null still reaches the setter as null, and a Double 3.0 or the string "3" still ends in ClassCastException. The speedDistribution branch keeps its String cast, and an unknown name is unaffected. One accessor instance is registered for MidSportPaceBean, so the conversion should hold no state; a static method does that.

The comment on setField speaks only about speedDistribution, so it should also say what the numeric properties take. A test should pin each of the three names with an Integer, at least one with a Short and a Byte, plus null, a Long and a rejected Double. It still has to be checked whether some caller compares the value's class with Long before it calls setField, since such a check would go on refusing an Integer.

@@ -16,18 +16,19 @@
 public final class SportPaceBeanAccessor implements Reflector {
     /**
      * speedDistribution is stored through a String setter, so the value must already arrive as a
-     * String; passing a list or map throws ClassCastException.
+     * String; passing a list or map throws ClassCastException. The Long properties also take an
+     * Integer, Short or Byte, which is widened; any other type throws ClassCastException.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("speedDistribution".equals(fieldName)) {
             ((MidSportPaceBean) target).setSpeedDistribution((String) value);
         } else if ("timestamp".equals(fieldName)) {
-            ((MidSportPaceBean) target).setTimestamp((Long) value);
+            ((MidSportPaceBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidSportPaceBean) target).setDataType((Long) value);
+            ((MidSportPaceBean) target).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((MidSportPaceBean) target).setId((Long) value);
+            ((MidSportPaceBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
@@ -71,4 +72,15 @@
     public Object newInstance() {
         return new MidSportPaceBean();
     }
+
+    /**
+     * Widens the integral types that always fit a Long. Null stays null, and fractional numbers
+     * are left to fail the cast rather than being truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
